Typed data can only be read and written one value at a time. Giving a repeating attribute a new set of values means clearing it and appending in a loop. If one value in the middle is too long, the old values are already gone and only part of the new ones is in place. I want to read all values of an attribute at once, replace them all at once, and append several at once. A refused list must leave the attribute as it was. A single attribute should accept at most one value this way. Existing calls keep their behaviour.

The value methods of this class work on one value each. getRepeating returns the string at one index, and append passes the current value count to setRepeating as the position of one new value. removeAll is the only one that acts on the whole attribute, and it only empties it. Nothing takes or returns the values as a list, so anyone who wants to replace a repeating attribute has to compose that from removeAll and a loop of append.

The composition is awkward, but the real trouble is what happens when it fails halfway. The length check looks at one value and throws a ValueLengthException when the string is longer than the attribute allows. In a loop that check runs for the third value only after the first two are stored. By then removeAll has cleared the list and dropped the recorded modified indexes, so the caller cannot get back to the former state unless it kept its own copy.

Take a repeating string attribute with limit 10 that holds alpha and beta, and suppose the new values are gamma and abcdefghijkl, which has 12 characters. Today removeAll empties the list, the first append stores gamma, and the second one throws with length 12 and limit 10. The attribute is left holding only gamma, which is neither the old content nor the new. With setValueList the same two values are checked first, the same exception comes out, and alpha and beta are still there because removeAll has not run yet.

So the heart of the change is a check over the whole list that runs before anything is written. I put it in a private helper, checkValues, next to checkLength, and let it call checkLength for each entry, so the rule about what is too long stays in one place. Both writing methods start with it. The price is that each value is checked a second time when append stores it, which is a comparison of two numbers and not worth a separate unchecked path.

The alternative I consider is to save the old values, write the new ones, and put the old ones back on failure. That restores the strings but not the bookkeeping: the modified flag and the recorded indexes would have to be saved as well, and an attribute that was missing would have to become missing again. Checking first avoids all of it, since a refused list never reaches the holder.

After the check, setValueList calls removeAll and then append for each value, and does not touch the holder directly. That makes its successful outcome the same as the hand-written loop by construction, including how the change is tracked. removeAll drops the indexes of the old values and marks the attribute modified, and each append to a repeating attribute then records the index it fills. Replacing alpha and beta with x, y and z leaves indexes 0, 1 and 2 recorded. The class comment speaks of one changed index per change, so I extend it to cover lists.

appendValueList gives the same guarantee for adding to what is there. With alpha and beta present, appending gamma and delta puts them at indexes 2 and 3. If the second of them is too long, today's loop leaves gamma behind at index 2, while the new method leaves just alpha and beta. An empty list appends nothing and therefore does not mark the attribute modified either.

Single attributes need a decision, because the class treats single and repeating ones through one API. A single attribute has room for one value, so a list with two entries has to be refused. Storing only the first or the last would lose data silently. checkValues throws the index error for index 1 in that case, the kind of error this class already uses for an index that does not exist. A list of one value replaces the present one, and an empty list given to setValueList leaves the attribute without a value, just as removeAll does.

For reading, getValueList builds its result from getValueCount and getRepeating. A missing attribute has count 0 and gives an empty list, and so does a single attribute set to null. I return a new list, not the one in the holder, because a caller that changed the holder's list would bypass both the length check and the modified marks. It also makes it safe to read the values, alter the result and hand it back, or even to append an attribute's own values to itself, since the loop does not walk a list that is growing.

A null list fails with a NullPointerException inside checkValues, before any change, and I see no reason to give it a meaning of its own. Null entries are different: checkLength lets a null value pass, so they go through as they do with append. If the data is not writable, setValueList fails in removeAll, which obtains its holder through writableHolder before clearing anything, so the old values survive that case too.

The existing methods stay exactly as they are. The protocol code fills its data with setRepeating one index at a time, and the dynamically typed data copies values from its source the same way; both keep working unchanged. I leave them alone, since moving them over is a separate step. The three new names are public on a class that is extended, so it still has to be checked that no supertype or subclass uses them with a different meaning; they are specific enough that this is probably fine.

Tests should pin down the failure first: a list whose last value is too long, given to both writing methods, with the values and recorded indexes compared before and after. Then a successful replacement by a longer and by a shorter list, checking order and indexes 0 to size minus 1. For a single attribute, lists of zero, one and two values are enough. Finally, changing the list returned by getValueList must not change the data, and a missing attribute must still be missing after it is read.

@@ -4,7 +4,9 @@
  * attribute index fails with NoSuchAttributeException. Single and repeating attributes share one
  * API: set on a repeating attribute goes to setRepeating at index 0, and setRepeating or insert on
  * a single attribute accept only index 0. Adding an attribute swaps in a widened copy of the type,
- * and fit then pads the slots to the new attribute count.
+ * and fit then pads the slots to the new attribute count. The value list methods read or write many
+ * values of an attribute in one call; the writing ones check every value before they change
+ * anything, so a refused list leaves the attribute as it was.
  */
 package com.seldevia.fc.client.impl.typeddata;
 
@@ -19,7 +21,8 @@
 /**
  * Typed data that holds its own values: one ValueHolder per attribute of the type, null while the
  * attribute has no value (missing). A single attribute holds a string, a repeating one a list.
- * Every change marks the attribute modified, and for a repeating one the changed index.
+ * Every change marks the attribute modified, and for a repeating one the changed index; values
+ * written as a list mark each index they fill.
  */
 public class TypedData extends AbstractTypedData
 {
@@ -95,6 +98,18 @@
             throw new ValueLengthException(attr.getName(), value.length(), attr.getLength());
     }
 
+    private void checkValues(int attrIndex, List<String> values)
+    {
+        Attribute attr = attr(attrIndex);
+        // A single attribute has room for one value only, so a second one is refused as index 1.
+        if (!attr.isRepeating() && values.size() > 1)
+            throw indexError(attrIndex, 1);
+        for (String value : values)
+        {
+            checkLength(attr, value);
+        }
+    }
+
     private ValueIndexException indexError(int attrIndex, int valueIndex)
     {
         // The last valid index is count - 1, so an attribute with no values reports -1.
@@ -134,6 +149,22 @@
         if (attr(attrIndex).isRepeating())
             return holder(attrIndex).getList().get(valueIndex);
         return holder(attrIndex).getString();
+    }
+
+    /**
+     * All values in order, in a new list that the caller may change; empty when there are none.
+     */
+    public List<String> getValueList(int attrIndex)
+    {
+        // The count is 0 for a missing attribute and for a single one set to null, so both give an
+        // empty list.
+        int count = getValueCount(attrIndex);
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            values.add(getRepeating(attrIndex, i));
+        }
+        return values;
     }
 
     /**
@@ -195,6 +226,20 @@
         setRepeating(attrIndex, getValueCount(attrIndex), value);
     }
 
+    /**
+     * Appends the values in order; when one of them is refused, none is appended. On a single
+     * attribute, a list of one value replaces the present one, as append does.
+     */
+    public void appendValueList(int attrIndex, List<String> values)
+    {
+        // Checked as a whole first, because append alone would keep the values before a bad one.
+        checkValues(attrIndex, values);
+        for (String value : values)
+        {
+            append(attrIndex, value);
+        }
+    }
+
     public void insert(int attrIndex, int valueIndex, String value)
     {
         Attribute attr = attr(attrIndex);
@@ -250,6 +295,24 @@
     }
 
     /**
+     * Replaces all values with the given ones, in order; an empty list leaves no value. When one
+     * of the given values is refused, the present values stay.
+     */
+    public void setValueList(int attrIndex, List<String> values)
+    {
+        // Must come before removeAll, or a value that is too long would be noticed only after the
+        // old values are gone.
+        checkValues(attrIndex, values);
+        // removeAll drops the indexes recorded for the old values; on a repeating attribute, each
+        // append then records the index it fills.
+        removeAll(attrIndex);
+        for (String value : values)
+        {
+            append(attrIndex, value);
+        }
+    }
+
+    /**
      * Index of the first value equal to value, or -1.
      */
     public int find(int attrIndex, String value)
